A dialog built on BaseDialgFrag can only be opened once. If the same fragment is closed and then shown again, its middle or bottom view still belongs to the layout of the first showing, and placing it in the new layout fails with an IllegalStateException because the view already has a parent. Showing, closing and showing the same fragment again should work as often as needed, with the same views in place each time. After closing, the views passed in should be free for use elsewhere. The public layout fields should stay readable after closing, as they are today.

The fragment receives ready-made views in its constructor and stores them in contentView and btnsView. Each time onCreateView runs, it produces a fresh layout, and addViews looks up the ll_content and ll_btns containers in it and puts the stored views inside. The containers are new for every showing, but the views are not. That mismatch in lifetime is the root of the problem.

Android allows a view only one parent. When a dialog closes, the fragment's view hierarchy is abandoned, but nothing empties it, so the stored view still has the old container as its parent. On the next showing, btnsLayout points at a newly inflated container and btnsLayout.addView(btnsView) is called with a view that still belongs to the previous one. ViewGroup rejects that with an IllegalStateException. The middle view goes through the same sequence with contentLayout.

Take a fragment built with a middle view v, null for the bottom view and an empty title, which is how both NewVersionDialogFrag and TwoBtnDialogFrag build theirs. On the first showing v goes into container A. Today, after closing, v.getParent() is still A. The second showing inflates container B, tries to add v to it, and throws. With the views released on close, v.getParent() is null and A has lost v, so on the second showing B takes v without complaint. A bottom view w behaves the same way with the other pair of containers.

Those two wrappers also keep the fragment in a field, so showing one instance more than once is probably a natural thing for them to do. Even if they rebuild it each time, the class accepts views that outlive a single layout, and it should cope with its own view being created twice. The same failure would arise if someone retained the instance across a configuration change, because the view is then destroyed and recreated while the fields survive.

The right moment to let go is onDestroyView, the lifecycle counterpart of onCreateView. Every ordinary route to a second onCreateView on the same instance passes through it. Calling super first matters a little: the support DialogFragment takes its window down there, so the views come out of a hierarchy that is no longer on screen and the user cannot see the content disappear before the dialog does.

I considered detaching at the start of addViews instead, by asking each view for its parent and removing it from whatever that is. That would fix the repeat showing, but it would leave the views captive in a dead layout in between, so they could not be handed to another dialog. It would also quietly pull a view out of some unrelated layout if a caller passed one that is in use, and that mistake deserves the exception it gets now. Keeping the first inflated layout and reusing it is another option, but that layout itself gets a parent inside the old dialog, so it only moves the same problem up one level.

The release should be narrow. I remove only the stored view, and only from the container it was put in, using removeView on contentLayout and btnsLayout. If a caller has already moved the view elsewhere, removeView finds no such child and does nothing. I do not use removeAllViews, because both containers are public and a caller may have put extra children in them. Those children are none of this class's business, although they stay behind in the old layout, just as they do now.

Null needs care on both sides. A fragment with no bottom view has btnsView null, and a subclass that replaces onCreateView without calling this one would leave the containers null. A small helper that checks both the container and the view covers these cases and keeps the two calls identical. I leave the public layout fields pointing at the last inflated layout after closing, since setting them to null could turn a late read by a caller into a NullPointerException.

One effect is noticeable from outside: once the dialog's view is destroyed, contentLayout and btnsLayout no longer contain the stored views. Code that searches those containers after closing would find nothing of them, though a reference to the view itself still works. I think that is acceptable, and the comments should say so. The header, the stored fields and the constructor documentation should also state that the views are reused and that they need to be without a parent when the dialog is shown.

A test should show a fragment with both views set, close it, run the pending transactions and check that each view's parent is null while contentLayout and btnsLayout are still set. It should then show the same instance again and check that each view sits in the new container. A variant with a null bottom view should go through the same cycle without an exception. A last case should move the middle view to another parent before closing and check that it stays there.

@@ -2,8 +2,10 @@
  * Hosts caller-built views inside a shared dialog shell. The constructor keeps a middle view, a
  * bottom view and a title. onCreateView then inflates base_dialog_frag, makes the window
  * background transparent, blocks cancelling by outside touches, applies the title and places the
- * stored views into the ll_content and ll_btns containers. The three public layouts stay null
- * until onCreateView has run.
+ * stored views into the ll_content and ll_btns containers. onDestroyView takes the stored views
+ * out again, so the same fragment can be shown once more after it was closed. The three public
+ * layouts stay null until onCreateView has run. After closing they still point at the layout of
+ * the last showing, without the stored views in it.
  */
 package com.ixdavo.ifationcommunity.app.dialogfrag;
 
@@ -23,6 +25,8 @@
 	public LinearLayout baseDialogLayout;
 	public LinearLayout contentLayout;
 	public LinearLayout btnsLayout;
+	// Built once by the caller and reused for every showing, while the layouts above are inflated
+	// anew each time. They may only have a parent while the dialog's view exists.
 	private View contentView;
 	private View btnsView;
 	private String title;
@@ -31,6 +35,10 @@
 	}
 
 	/**
+	 * The fragment may be shown, closed and shown again with the same views. A view must not sit in
+	 * another parent at the time the dialog is shown. Once the dialog's view is destroyed, both
+	 * views are free to be used elsewhere.
+	 *
 	 * @param contentView 中间View，可为null
 	 * @param btnsView    底部View，可为null
 	 * @param title       标题
@@ -68,6 +76,17 @@
 	}
 
 	/**
+	 * The next onCreateView inflates new containers, and a view that still has its old parent cannot
+	 * be added to them. The stored views are therefore released here. The super call comes first
+	 * because it takes the window down, so the content does not vanish from a visible dialog.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseViews();
+	}
+
+	/**
 	 * A null or empty title removes the title bar rather than showing a blank one. The wrappers in
 	 * this package pass "", so they get title-less dialogs.
 	 */
@@ -82,7 +101,8 @@
 	/**
 	 * Both containers are looked up even when there is nothing to add, so contentLayout and
 	 * btnsLayout are set for callers after onCreateView. A null view just leaves its container
-	 * empty.
+	 * empty. The stored views must have no parent here; between two showings releaseViews sees to
+	 * that.
 	 */
 	private void addViews() {
 		contentLayout = (LinearLayout) baseDialogLayout.findViewById(R.id.ll_content);
@@ -94,4 +114,24 @@
 			btnsLayout.addView(btnsView);
 		}
 	}
+
+	/**
+	 * Counterpart of addViews. Only the stored views are taken out; anything else a caller has put
+	 * into the public containers stays where it is. The layout fields are kept, so callers can still
+	 * read them after closing.
+	 */
+	private void releaseViews() {
+		removeFrom(contentLayout, contentView);
+		removeFrom(btnsLayout, btnsView);
+	}
+
+	/**
+	 * Does nothing when the view is not a child of the container, so a view that the caller has
+	 * already moved to another parent is left there.
+	 */
+	private void removeFrom(LinearLayout container, View view) {
+		if (container != null && view != null) {
+			container.removeView(view);
+		}
+	}
 }
